A class rewrite always starts its reader and writer flags at 0, so only the visitor wrapper can influence them. A subclass that needs a particular flag for its own visitor chain has to get it through a wrapper, although the need has nothing to do with that wrapper. Let a subclass state, when it is constructed, which writer and reader flags the rewrite starts from, with the wrapper still merging its own on top. Existing subclasses must compile unchanged and behave as today. Steps that differ only in these starting flags must not be equal.

The rewrite asks the visitor wrapper for its flags by calling mergeWriter(0) and mergeReader(0). Both calls pass a literal, so the wrapper is the only party with any say in the result. The comment above them states the same thing: both sets start at 0 and take whatever the wrapper merges in. The writer flags then configure the writer and the reader flags go to accept, so these two numbers decide how the class file is read and how it is written back.

That is awkward for a subclass. The class comment says subclasses build the visitor chain in wrapVisitor, and a chain can have requirements of its own, for instance that the reader delivers its input in a certain form or that the writer computes something the chain does not maintain. Today such a subclass has to put a wrapper in front of the one it was given purely to smuggle in a bit. The wrapper describes what the user wants applied to the class; what the step itself needs is a separate matter and deserves its own place.

The natural seam is the argument that is now 0. If the step holds a starting value for each set and hands that to the wrapper, the merge protocol stays exactly as it is: the wrapper receives an int and returns an int. I prefer this to combining the step's flags with the wrapper's answer afterwards. Passing them in lets the wrapper see what is already requested, and it leaves the wrapper the last word, which is the position it holds now.

I also considered a pair of overridable methods that return the starting flags. They would need less text, but every other setting of this class arrives through the constructor and sits in a final field, and equality is built on that state. A value returned from an overridden method could vary between calls and would not take part in equals unless each subclass remembered to add it. Final fields called initialWriterFlags and initialReaderFlags avoid both problems and fit the way instrumentedType and classLocator are kept.

The existing constructor has to remain, with its exact parameter list. TypeRewriter extends this class, and it probably calls that constructor, so I keep the signature and let it delegate to a longer one that takes two more ints. For those two it passes DEFAULT_FLAGS, which the static block sets to 0. The constant already exists as a public member, and ClassWriterAdapter reads it, so its name and value stay put. Being static, it is legal to use inside an explicit constructor call, and it is initialised before any instance is built in normal use.

Two neighbouring int parameters are easy to swap, and the compiler will not notice. I put the writer flags first, because the rewrite asks the wrapper in that order too, and I spell the order out in the constructor's documentation. A small options type would remove the risk, but it seems heavy for two numbers that are passed straight on.

Take a wrapper that adds the bit 4 to the reader flags with a bitwise or, and leaves the writer flags alone. Under the present code mergeReader(0) gives 4 and mergeWriter(0) gives 0, whatever the subclass would like. With a subclass that starts from writer flags 1 and reader flags 8, the calls become mergeWriter(1) and mergeReader(8), and the results are 1 and 12. A subclass that uses the old constructor still gets 0 and 4, since both starting values are then 0.

Equality needs attention, because two steps that are alike except for their starting flags can produce different bytes. Currently the last comparison is the class locator, and its result is returned directly. I turn that into an early exit like the checks before it and then compare the two ints. The comments that speak of two added fields, at the top of the file and inside equals, become wrong at that point and have to say four.

The hash should cover the new fields as well. The usual pattern would multiply the running value by 31 again for each of them, but that would change the hash of every existing step even when both flags are 0. Adding 31 times the writer flags plus the reader flags to the present sum keeps the old value for default flags and still spreads the others. Starting flags of 1 and 8 add 39. Collisions remain possible, for example between 1 and 0 on one side and 0 and 31 on the other, and they are harmless because equals tells the two apart.

I do not validate the numbers. Which bits mean something is for the reader and the writer to decide, and the wrapper's answer is not checked here either. It is worth remembering that a wrapper which ignores its argument and returns a fixed number would discard the starting flags. That would be a strange way to merge, and the wrappers in the program should be checked for it before a subclass relies on this.

A test should use a small subclass and a recording wrapper. Built through the old constructor, the wrapper should receive 0 twice. Built with 1 and 8, it should receive 1 for the writer and 8 for the reader, which also catches a swap, and wrapVisitor should be handed the merged values. Two instances with the same arguments should be equal and share a hash, while changing either flag alone should make them unequal.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an existing class file instead of generating one. The bytes of instrumentedType are
  * loaded through classLocator, and a reader streams them through a visitor chain that subclasses
- * build in wrapVisitor. A writer collects the result. Equality and hashing extend the inherited
- * ones with the two added fields.
+ * build in wrapVisitor. A writer collects the result. Subclasses may choose the writer and reader
+ * flags that the visitor wrapper starts from. Equality and hashing extend the inherited ones with
+ * the four added fields.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
    public final TypeDescription instrumentedType;
    public final ClassLocator classLocator;
 
+   /**
+    * The writer flags that the visitor wrapper receives and may merge further flags into.
+    */
+   public final int initialWriterFlags;
+
+   /**
+    * The reader flags that the visitor wrapper receives and may merge further flags into.
+    */
+   public final int initialReaderFlags;
+
    static {
       DEFAULT_FLAGS = 0;
    }
@@ -32,22 +43,45 @@
          ContextFactory contextFactory, TypeValidation validation, ReaderFactory readerFactory,
          WriterFactory writerFactory, TypeLookup typeLookup, TypeDescription instrumentedType,
          ClassLocator classLocator) {
+      this(description, version, fieldRegistry, componentRegistry, auxiliaryTypes, fields, methods,
+            instrumentedMethods, components, initializerHook, scopeChain, attributeWriter, visitorWrapper,
+            filterFactory, retention, namingScheme, contextFactory, validation, readerFactory, writerFactory,
+            typeLookup, instrumentedType, classLocator, DEFAULT_FLAGS, DEFAULT_FLAGS);
+   }
+
+   /**
+    * Creates a rewrite step that starts from the given flags instead of DEFAULT_FLAGS. The writer
+    * flags come first, then the reader flags. The visitor wrapper receives both sets and has the
+    * last word on them, so a subclass can request what its own visitor chain needs without
+    * replacing the wrapper.
+    */
+   public ClassRewriteStep(TypeDescription description, ClassFileVersion version, FieldRegistry fieldRegistry,
+         ComponentRegistry componentRegistry, List auxiliaryTypes, FieldList fields, MethodList methods,
+         MethodSet instrumentedMethods, ComponentList components, TypeInitializerHook initializerHook,
+         ScopeChain scopeChain, TypeAttributeWriter attributeWriter, VisitorWrapper visitorWrapper,
+         AnnotationValueFilter.Default filterFactory, AnnotationRetention retention, NamingScheme namingScheme,
+         ContextFactory contextFactory, TypeValidation validation, ReaderFactory readerFactory,
+         WriterFactory writerFactory, TypeLookup typeLookup, TypeDescription instrumentedType,
+         ClassLocator classLocator, int initialWriterFlags, int initialReaderFlags) {
       super(description, version, fieldRegistry, componentRegistry, auxiliaryTypes, fields, methods,
             instrumentedMethods, components, initializerHook, scopeChain, attributeWriter, visitorWrapper,
             filterFactory, retention, namingScheme, contextFactory, validation, readerFactory, writerFactory,
             typeLookup);
       this.instrumentedType = instrumentedType;
       this.classLocator = classLocator;
+      this.initialWriterFlags = initialWriterFlags;
+      this.initialReaderFlags = initialReaderFlags;
    }
 
    @Override
    public final WrittenType rewrite(ScopeChain scopeChain, DumpHandler dumpHandler) {
       VisitorWrapper wrapper = this.visitorWrapper;
       try {
-         // Both flag sets start at 0 and take whatever the visitor wrapper merges in. The writer
+         // Both flag sets start from the values given at construction, DEFAULT_FLAGS unless the
+         // subclass chose others, and take whatever the visitor wrapper merges in. The writer
          // flags configure the writer, and the reader flags go to accept.
-         int mergeWriter = wrapper.mergeWriter(0);
-         int mergeReader = wrapper.mergeReader(0);
+         int mergeWriter = wrapper.mergeWriter(initialWriterFlags);
+         int mergeReader = wrapper.mergeReader(initialReaderFlags);
          byte[] bytes = classLocator.locate(instrumentedType.getName()).resolve();
          // The unmodified bytes reach the dump handler before any visitor runs.
          dumpHandler.dump(targetType, true, bytes);
@@ -71,7 +105,7 @@
 
    @Override
    public boolean equals(Object o) {
-      // Inherited state is compared first, then the exact runtime class and the two added fields,
+      // Inherited state is compared first, then the exact runtime class and the four added fields,
       // so instances of different subclasses are never equal.
       if (!super.equals(o)) {
          return false;
@@ -89,16 +123,23 @@
       if (!this.instrumentedType.equals(other.instrumentedType)) {
          return false;
       }
-      return this.classLocator.equals(other.classLocator);
+      if (!this.classLocator.equals(other.classLocator)) {
+         return false;
+      }
+      if (this.initialWriterFlags != other.initialWriterFlags) {
+         return false;
+      }
+      return this.initialReaderFlags == other.initialReaderFlags;
    }
 
    @Override
    public int hashCode() {
-      // Combines the inherited hash with instrumentedType, then adds the locator's hash, covering
-      // the same fields that equals compares.
+      // Combines the inherited hash with instrumentedType, then adds the locator's hash and the
+      // initial flags, covering the same fields that equals compares. Flags of 0 add nothing.
       int hash = super.hashCode() * 31;
       int combined = CommonUtils.combineHashDescription(this.instrumentedType, hash, 31);
-      return this.classLocator.hashCode() + combined;
+      int flags = this.initialWriterFlags * 31 + this.initialReaderFlags;
+      return this.classLocator.hashCode() + combined + flags;
    }
 
    /**
